Saving a picture to the gallery can give a wrong result. A picture with transparent areas is stored as a JPEG with those areas black, which spoils things like a code meant to be scanned. When writing fails after the gallery entry exists, the entry stays behind as an empty or broken picture, and some failed writes are even announced as saved. Transparent areas should come out white, a failed save should leave nothing in the gallery, and the success message should appear only when the picture was really written. Opaque pictures, file names and both messages stay as they are.

Today saveBmp2Gallery fills in a display name and a mime type, inserts a row into the image store, opens a stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 100. Everything from the insert on sits in one try block, and any exception ends in the failure toast. That works when every step goes well and the picture is opaque. I see three gaps when one of those conditions does not hold, and they all concern what finally ends up in the gallery.

The first gap is transparency. JPEG has no alpha channel, so the encoder simply drops it. Android keeps ordinary bitmaps premultiplied, which means a fully transparent pixel has red, green and blue all at zero, and it is written as black. The callers pass bitmaps made from drawables, one from a resource and one from an image view, so a transparent background is quite possible. For a code someone is supposed to scan, a black background probably makes the saved picture useless.

The second gap is the row itself. The insert happens before a single byte is written, and nothing takes it back. If openOutputStream throws, or closing the stream fails, the user gets the failure toast but the image store still holds an entry with no usable picture behind it. Trying again adds one more. The catch block could not clean up even if it wanted to, because the Uri is declared inside the try and is out of scope there.

The third gap is the ignored return value. Bitmap.compress signals failure by returning false, and an error inside the stream's write typically comes back that way and not as an exception. The present code discards the result and goes on to the success toast. So a full disk can leave a truncated file while the user reads that the picture was saved. This is the worst of the three, since nobody has a reason to look again.

For transparency I copy the bitmap into a mutable ARGB_8888 one and paint white behind it with the DST_OVER mode. The more obvious way is to create an empty bitmap, fill it with white and draw the picture on top. I decide against that because a software canvas refuses to draw a bitmap with the hardware configuration, while compress accepts one today. An image view may well hold such a bitmap, so that route could break a save that works. Bitmap.copy handles that case, and painting behind needs no second bitmap drawn.

Switching to PNG would also keep the transparency, but it changes the suffix, the mime type and the stored format, and viewers would each choose their own background. The saved file should remain a JPEG with the same name. White is the natural paper colour for a picture that is shown or scanned, and I see no need to let callers choose it as long as nobody wants anything else.

Two pixels show the difference. A fully transparent pixel, 0x00000000, is encoded today as 0, 0, 0, and with white behind it becomes 255, 255, 255. A black pixel with alpha 128 also comes out as 0, 0, 0 today, because its premultiplied colour is already zero; over white it lands at about 127 in each channel, the mid grey one would expect. JPEG is lossy, so the decoded values may be off by a little. An opaque pixel keeps its colour either way.

Bitmaps that report no alpha skip the copy and are compressed directly, so opaque pictures cost nothing extra and are encoded just as they are now. When a copy is made, it belongs to this method and I recycle it as soon as the write ends. The bitmap passed in must never be recycled, since it is probably still on screen in the dialog, so the release depends on the two references being different. The price is one additional full-size bitmap in memory for a short time.

The flattening comes before the insert. If the copy cannot be made, or the bitmap is null, the failure then happens while there is still no row to remove. Both cases end in the existing catch block with the existing failure toast. Bitmap.copy may also return null, so I turn that into an IOException with a clear text and do not let a null travel on to the canvas.

For the write I track whether it has completed, and set that only after the stream is closed, because closing can still fail on buffered data. Anything that leaves early, including an Error such as running out of memory, removes the row on the way out. The removal can itself throw if the provider is in trouble. I catch and print that, so that the reason for the failed save is still the exception that reaches the outer handler.

A null Uri from the insert and a null stream get explicit checks. Both already end in the failure toast today, by way of a null pointer, so the user sees no difference; the printed trace just says what went wrong. With a null stream there is a row to remove, and the check sits inside the guarded part for that reason. The method stays synchronous, keeps its signature and shows its toasts from the same thread, so neither caller has to change.

Tests should save a bitmap with a transparent corner and check that the decoded corner is close to white, and that the bitmap passed in is neither altered nor recycled. With a content resolver whose stream fails on write, they should expect the failure toast, no success toast and a delete on the inserted Uri. A resolver that returns no Uri should lead to the failure toast and no delete. A plain opaque save should still insert one row with the .jpg name and delete nothing.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state: version and channel from the package manager, a same-day
  * check, drawable-to-bitmap conversion, saving a bitmap as a JPEG to the gallery, and the display
  * metrics of a context's resources. Package lookups fall back to defaults instead of throwing.
+ * Transparent pictures are saved on white, and a save that fails takes its gallery entry back.
  */
 package com.dranefen.android.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +99,7 @@
     }
 
     /**
-     * 图片保存到系统相册
+     * 图片保存到系统相册，透明部分填充为白色；保存失败时不在相册中留下记录
      */
     public static void saveBmp2Gallery(Bitmap bitmap, String name, Context context) {
         ContentValues values = new ContentValues();
@@ -102,19 +107,76 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            // Done before the gallery entry exists, so a failure here has nothing to clean up.
+            Bitmap opaque = flattenOnWhite(bitmap);
             try {
-                // Quality 100, the JPEG maximum.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                writeJpeg(context.getContentResolver(), values, opaque);
             } finally {
-                // Closed even if compress throws.
-                outputStream.close();
+                // Only a copy may be recycled, the caller can still be showing its own bitmap.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
             }
             Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * JPEG不支持透明：有透明通道的图片返回白底的副本，否则返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Could not copy the picture");
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static void writeJpeg(ContentResolver resolver, ContentValues values, Bitmap bitmap)
+            throws IOException {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The gallery created no entry");
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                // Quality 100, the JPEG maximum. A failed write is reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write the picture to " + uri);
+                }
+            } finally {
+                // Closed even if compress throws.
+                outputStream.close();
+            }
+            // Only set after close, which can still fail.
+            written = true;
+        } finally {
+            if (!written) {
+                removeEntry(resolver, uri);
+            }
+        }
+    }
+
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Not rethrown, it would hide why the save failed.
+            e.printStackTrace();
         }
     }
 
